There is no way to hand the module bus a ready-made service object. An API can only be bound to an implementation class, and the bus or the lifecycle manager builds or picks the instance. So a host app or a test cannot put in a stub or a pre-configured object for, say, the share or login service. Callers of the service lookup would still get the class-built implementation.

The bus should accept a concrete instance for an API. That instance should win over every other source until it is removed again. It must also be possible to take such instances back out, one at a time or all at once.

Today `getModuleService` resolves an API in three steps. First it reads the API-to-implementation map from `ModuleServiceFactory` and returns null if that map is null. Otherwise it looks up the implementation class and asks `ApplicationLifecycleManager.getLifecycleCallback(implClass)` whether that class is also a registered lifecycle callback. If so, it returns that shared object. If not, it falls through to `ModuleServiceFactory.getInstance().getService(apiClass)`. Every path starts from a class that was registered through `registerModuleService(Class apiClass, Class implClass)`. No path starts from an object.

This leaves a gap for anything that needs to decide which object answers an API. Call sites throughout the program fetch services inline and use them at once, for example `ModuleBridge.getModuleService(ShareService.class).wxShare(...)` or the `BuglyMS` and `SensorMS` lookups in the other-core module. To make such code talk to a stub, or to an object built with arguments the factory cannot supply, a caller would have to register a different class. Even then the factory or the lifecycle manager still owns construction. The bridge is the one place every lookup passes through, so the override belongs here.

I want a small, separate registry of installed instances, keyed by API class and owned by `ModuleBridge`. `getModuleService` checks it first. A hit returns the installed object straight away. A miss goes on exactly as today: null map check, then lifecycle callback, then factory. Installed instances never touch `ModuleServiceFactory`'s class map, so that registration and its callers stay as they are.

I considered pushing instances into `ModuleServiceFactory` instead. The bridge only calls `registerService`, `getApiClassMap` and `getService` on it, and those work in terms of classes. I would be guessing at an API it probably does not have. I also considered registering the object as a lifecycle callback so the existing lifecycle branch picks it up. That would make a test stub receive application lifecycle events, which is a side effect nobody asked for. The lifecycle branch is also keyed by implementation class, not API, so two APIs served by one class could not be overridden independently. A registry local to the bridge avoids both problems.

Thread safety follows the existing pattern. `getModuleService` is already `synchronized static`, so it holds the `ModuleBridge` class lock. I make the new install, remove and clear methods `synchronized static` as well. A plain `HashMap<Class, ModuleService>` is then enough, and every read and write of it happens under that same lock. A concurrent map would add a second locking scheme for no gain.

The install method gets its own name, `registerModuleServiceInstance`, rather than an overload of `registerModuleService`. The existing method takes raw `Class` parameters. The module base class calls it as `registerModuleService(serviceClass, this.getClass())`. An overload whose second parameter is generic could make that call ambiguous or pick the wrong target. A distinct name keeps every present call compiling exactly as before. The signature is `<T extends ModuleService> void registerModuleServiceInstance(Class<T> apiClass, T instance)`, so the compiler already ties the instance to the API.

Raw or unchecked callers can still slip a mismatched object past the compiler. Such an object would later fail with a `ClassCastException` far from where the mistake was made. So the method checks `apiClass.isInstance(instance)` and throws `IllegalArgumentException` when it fails. A null `apiClass` gets its own `IllegalArgumentException`. A null instance is rejected by the same `isInstance` check, because `isInstance(null)` is false. That also means the registry never holds a null value. So a null from `installedServices.get` reliably means "nothing installed", and the lookup can fall through. Installing a second instance for the same API simply replaces the first, which is the natural `HashMap.put` behaviour. I will say so in the javadoc.

For removal, `unregisterModuleServiceInstance(Class<T>)` returns the instance that was removed, or null if there was none, so a test can restore what it replaced. The cast back to `T` is unchecked, like the existing `(T) service` cast in `getModuleService`. I do not use `apiClass.cast` here, because a null `apiClass` would then throw a `NullPointerException` instead of just returning null. `clearModuleServiceInstances()` empties the registry in one call, for test teardown or a host that wants to reset every override.

A few comments need mending. The file header says lookup "prefers the instance already held by the lifecycle manager". After this change, an installed instance comes first. The comment above the null-map check says a null map means "nothing is registered". That is no longer true, because an instance may be installed while the class map is null. It should say no implementation class is registered. The Chinese comment marking the lifecycle branch as the preferred source becomes the second choice. I add a short javadoc on `getModuleService` that spells out the full order.

Here is a concrete case. Say `ShareService` is bound through `LibModule` to some implementation class, and that class is not a lifecycle callback. Today `getModuleService(ShareService.class)` returns whatever `ModuleServiceFactory.getService` hands back. Suppose a test first calls `registerModuleServiceInstance(ShareService.class, stub)`. Under the new lines, the same lookup returns `stub` and never reaches the factory. After `unregisterModuleServiceInstance(ShareService.class)` returns `stub`, the lookup gives the factory's object again.

A second case is when `getApiClassMap()` returns null. Today `getModuleService(LoginCoreService.class)` returns null right away. Under the new lines it still returns null if nothing is installed for `LoginCoreService`. If an instance is installed, that instance comes back even though the class map is null, because the registry is checked before the null-map guard. That is intended: an installed instance must not depend on class registration.

Some things stay the same. When nothing is installed, the order of checks and what each returns are unchanged. That includes whatever `getLifecycleCallback` does with an unregistered, null `implClass`; I probably should not change that behaviour here, and I do not. `registerModuleService` and the lifecycle forwarding methods are not touched. The only extra cost per lookup is one `HashMap.get` under a lock the method already holds.

Tests should pin down the following. An installed instance beats both the lifecycle callback and the factory for its API, and it does not affect other APIs. Replacing an instance returns the new one. Unregistering returns the old instance and restores the previous lookup result. Clearing removes every override. Installing an object that does not implement the API, or passing null for either argument, throws `IllegalArgumentException` and leaves the registry unchanged. Finally, a lookup still returns null when the class map is null and nothing is installed.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the module bus: a singleton that forwards Application lifecycle events to
  * ApplicationLifecycleManager and looks up module services. init must run before the lifecycle
- * calls; AppModule calls it in attachBaseContext. Service lookup prefers the instance already held
- * by the lifecycle manager and falls back to ModuleServiceFactory.
+ * calls; AppModule calls it in attachBaseContext. Service lookup prefers an instance installed
+ * directly through registerModuleServiceInstance, then the instance already held by the lifecycle
+ * manager, and falls back to ModuleServiceFactory.
  */
 package com.dz.module.bridge;
 
@@ -87,6 +88,12 @@
 ///////////////////// 路由服务调用 /////////////////////////////////////////
 
     /**
+     * 直接安装的服务实例，优先于生命周期回调和工厂
+     * Guarded by the ModuleBridge class lock, like getModuleService. Never holds null values.
+     */
+    private static final HashMap<Class, ModuleService> installedServices = new HashMap<Class, ModuleService>();
+
+    /**
      * 服务接口
      *
      * @param apiClass  接口
@@ -97,15 +104,64 @@
     }
 
     /**
+     * 直接安装服务实例
+     * <p>
+     * The instance is returned by getModuleService for apiClass ahead of any registered
+     * implementation class, until it is removed again. Installing a second instance for the same
+     * apiClass replaces the first.
+     *
+     * @param apiClass 接口
+     * @param instance 实例
+     * @throws IllegalArgumentException if apiClass is null or instance does not implement apiClass
+     */
+    public synchronized static <T extends ModuleService> void registerModuleServiceInstance(Class<T> apiClass, T instance) {
+        if (apiClass == null) {
+            throw new IllegalArgumentException("apiClass must not be null");
+        }
+        if (!apiClass.isInstance(instance)) {
+            throw new IllegalArgumentException(instance + " does not implement " + apiClass.getName());
+        }
+        installedServices.put(apiClass, instance);
+    }
+
+    /**
+     * 移除直接安装的服务实例
+     *
+     * @param apiClass 接口
+     * @return the instance that was installed for apiClass, or null if there was none
+     */
+    public synchronized static <T extends ModuleService> T unregisterModuleServiceInstance(Class<T> apiClass) {
+        return (T) installedServices.remove(apiClass);
+    }
+
+    /**
+     * 移除所有直接安装的服务实例
+     */
+    public synchronized static void clearModuleServiceInstances() {
+        installedServices.clear();
+    }
+
+    /**
      * 根据API接口获取对应的服务实现
+     * <p>
+     * Lookup order: an instance installed with registerModuleServiceInstance, then the lifecycle
+     * callback registered for the implementation class, then ModuleServiceFactory.
      */
     public synchronized static <T extends ModuleService> T getModuleService(Class<T> apiClass) {
-        // A null map means nothing is registered, so null is returned.
+        /**
+         * 优先使用直接安装的实例
+         */
+        ModuleService installed = installedServices.get(apiClass);
+        if (installed != null) {
+            return (T) installed;
+        }
+
+        // A null map means no implementation class is registered, so null is returned.
         HashMap<Class, Class> implClassMap = ModuleServiceFactory.getInstance().getApiClassMap();
         if (implClassMap == null) return null;
 
         /**
-         * 优先使用已注册生命周期回调的实现
+         * 其次使用已注册生命周期回调的实现
          */
         Class implClass = implClassMap.get(apiClass);
         // If the implementation class is also a registered lifecycle callback, that same object is
